In the product search dialog, searching with an empty text after a filtered search keeps the filtered rows and adds the general catalogue after them. The catalogue also starts at the wrong position, so its first products may never appear. Going back to an empty search should show the unfiltered list from its beginning. Repeating an empty search on an unfiltered list must still load the next batch.

The list of products is built batch by batch, with its current size used as the offset of the next query. The SearchArticleLoader constructor decides whether a batch continues the list or starts a new one, and it looks only at the new text: a non-empty string clears prodotti, an empty one never does. That is right when the list is already unfiltered, because an empty string then means the next batch. It is wrong when the rows in the list came from a filter, since neither the rows nor their count have anything to do with the unfiltered query.

Take a search for "bir" that leaves 3 rows. The user empties the text and searches again. At present StringUtils.isEmpty is true for the new string, so the 3 rows stay, the query reads from offset 3, and the result is 3 filtered rows followed by the catalogue without its first three products. With the new condition the previous text "bir" is non-empty, so the list is cleared and the query reads from offset 0. By contrast, with 20 unfiltered rows and another empty search, both texts are empty: the 20 rows stay and the batch is read from offset 20, before and after.

What is missing is knowledge of which search the current rows belong to. The dialog already has a search field holding the text it was opened with, and it is final only because nothing updates it. I make it follow each loader, so it always names the search behind the list. I considered asking the adapter, which receives the string through setSearchString, but that call happens only when a loader is built. If the caller supplies a list that already has products, the adapter has probably not been told any text yet, whereas search has the caller's value from the start. Clearing on every empty search would be simpler, but it would break the loading of further batches.

The order inside the constructor matters: the old value has to be read before it is overwritten. The comparison asks only whether either text is non-empty, so a non-empty search repeated with the same text still restarts as it does today. On a first load with an empty text and an empty list nothing is cleared. StringUtils.isEmpty also accepts null, so the new check adds no failure of its own. Since prodotti may be the caller's own list, a caller that keeps it will now see it emptied in this one further case, as already happens for a non-empty search.

The class comment and the constructor comment both tie clearing to a non-empty text alone, so they need to change too. A test should search for a text that matches few products, then search with an empty text, and check that the list equals the first unfiltered batch with no leftovers. A second one should run two empty searches in a row and check that the second batch follows the first without repeats. Callers that open the dialog with a price list and read back the selected product's code and price are unaffected.

@@ -2,7 +2,8 @@
  * Searches products in the local database and lets the user select one, with prices from a price
  * list when one is given. Results build up in the prodotti list: each SearchArticleLoader asks
  * DBHandler for the next batch, using the list size as offset, and appends it. A non-empty search
- * text first clears the list, so that batch starts a new result set. Reaching the bottom of the
+ * text, or an empty one that follows a non-empty one, first clears the list, so that batch starts
+ * a new result set. Reaching the bottom of the
  * RecyclerView loads the next batch while mFirstLoader is false. The adapter's edit button opens
  * NewOrEditProductDialog and reloads after a saved edit; the result is read through
  * getProdottoSelezionato and isEditAProduct.
@@ -64,7 +65,11 @@
     private final DBHandler dbHandler;
     private final Cassiere cassiere;
     //Altre variabili
-    private final String search;
+    /**
+     * The search text the rows in prodotti belong to. It starts as the text given by the caller,
+     * and every loader replaces it with its own.
+     */
+    private String search;
     /**
      * True from the constructor, while a load is running, and after a load that returned no rows.
      * In all these states it blocks scroll-triggered loads.
@@ -245,16 +250,22 @@
 
         /**
          * Runs on the UI thread because it changes the list and the adapter. An empty search
-         * string keeps the list, so the batch is appended: with 20 rows loaded it reads from
-         * offset 20. A non-empty string empties the list and reads from 0.
+         * string keeps an unfiltered list, so the batch is appended: with 20 rows loaded it reads
+         * from offset 20. A non-empty string, or an empty one when the list is filtered, empties
+         * the list and reads from 0.
          */
         public SearchArticleLoader(Context context, String searchString) {
             this.mContext = context;
             this.searchString = searchString;
-            if(!StringUtils.isEmpty(searchString)) {
+            // Rows found by a filter are not part of the unfiltered list, and their number is not
+            // a valid offset into it, so leaving a filter starts over as well.
+            boolean wasFiltered = !StringUtils.isEmpty(search);
+            boolean isFiltered = !StringUtils.isEmpty(searchString);
+            if(isFiltered || wasFiltered) {
                 prodotti.clear();
                 sca.notifyDataSetChanged();
             }
+            search = searchString;
             // Blocks scroll-triggered loads until onPostExecute has the result.
             mFirstLoader = true;
             sca.setSearchString(searchString);
